The catalog mapper tests check links and images only for the first product. In the two-product feed, nothing looks at the second product's link or image. In the file-based test, the last three of the four products are only counted, and no title or image is checked at all. A mapper that gave every product the first one's link would pass today. Each product's title, link and image should be checked against that product's own data in both tests, with every present check kept, so that mixed-up products fail the tests.

The header comment promises that the products are checked in feed order with their links and images, but the assertions deliver less. In `mapsTheStyleTheProductsAndTheTracking`, the titles are compared as a full list, while the link and the image are read from `data.items[0]` only. The file-based test has the same gap in a larger form: it checks the style, that there are 4 items, and the href of the first item.

The cause is indexing. A check on `data.items[0]` says nothing about whether the mapper pairs each entry with its own details, and that pairing is what can go wrong when a list is mapped. The fix is therefore to compare whole lists, as the title assertion already does, and not to add a lone check on index 1.

Take a mapper that uses the first entry's link for every product. For the two-product feed it yields two hrefs that both end in `p1`. The present assertion reads the first one, finds `p1` and passes. With whole lists, the expected hrefs end in `p1` and then `p2`, so the second position differs and the test fails. Images behave the same way: `p1_600x600.png` twice passes today, but does not equal a list of `p1_600x600.png` and `p2_600x600.png`.

For the two-product feed I write the expected values as literals, because the feed is small and sits in the same class. I compare all hrefs of each product, not just the first, so the expected value is a list of one-element lists. That also catches a mapper that appends a neighbour's link to a product's own. The old checks on the first product are contained in the new lists, so nothing is loosened.

The file-based test needs a different source for its expectations. Copying four titles, hrefs and image names into the test would duplicate the JSON file, and every change to that file's products would then need a second change here. Checking only that the four hrefs differ would be weaker, since two swapped products would still pass. So I read the expected values from the same text that the mapper's input is parsed from, using Gson's `JsonObject`. This needs one import from a library that the tests already go through with `YLGsonUtil.gson()`.

The expected values must not come from the code under test. `entriesOf` therefore walks `feed` and `entry` as plain JSON and does not use `CatalogJSON`, so a wrongly declared field in that class cannot distort both sides in the same way. The literal checks on 4 items and on the first href stay as well. They anchor the test to known values, so the comparison cannot pass merely because both lists are empty. If the third product took the fourth one's image, today's checks would all pass, while the image lists would differ at the third position.

An entry may lack an image. `content?.src` already treats the image as optional on the mapped side, so `imageSrcOf` gives null when `content` or `src` is absent, and the two sides agree if the mapper probably leaves the image null in that case. Titles and links get no such leniency: an entry without a title or without a first link makes the test throw. I expect all four products in the file to have both, but that still has to be checked against the JSON. In this test I compare only the first link of each product, which is the position that the present assertion reads.

The header comment has to say what the file-based test now covers, so its last sentence gains the comparison with the file's own entries. The mapper itself is not touched. If it already pairs products correctly, which is probably the case, both tests go on passing and simply become able to notice when it stops doing so.

@@ -3,10 +3,11 @@
  * category term, the products in feed order with their links and images, and tracking data from
  * the feed's title and id. A helper builds the same two-product feed for any style term. The
  * file-based test parses a catalog JSON file read from disk after filling in its base-address
- * placeholder.
+ * placeholder, and compares every product with the file's own entry at the same position.
  */
 package li.yapp.sdk.features.catalog.data.api
 
+import com.google.gson.JsonObject
 import li.yapp.sdk.core.util.YLGsonUtil
 import li.yapp.sdk.features.catalog.domain.entity.CatalogData
 import org.junit.Assert.assertEquals
@@ -32,6 +33,23 @@
         CatalogJSON::class.java,
     )
 
+    /**
+     * The feed's entries as plain JSON, read without CatalogJSON or the mapper, so that expected
+     * values taken from them do not depend on the code under test.
+     */
+    private fun entriesOf(text: String): List<JsonObject> =
+        YLGsonUtil.gson().fromJson(text, JsonObject::class.java)
+            .getAsJsonObject("feed")
+            .getAsJsonArray("entry")
+            .map { it.asJsonObject }
+
+    private fun firstHrefOf(entry: JsonObject): String =
+        entry.getAsJsonArray("link")[0].asJsonObject.get("href").asString
+
+    /** Null for an entry without an image, to match the optional content of a mapped product. */
+    private fun imageSrcOf(entry: JsonObject): String? =
+        entry.getAsJsonObject("content")?.get("src")?.asString
+
     @Test
     fun mapsTheStyleTheProductsAndTheTracking() {
         // "tile-square" is expected to map to TILE_SQUARE; "list" and "tile-rectangle" are checked
@@ -40,8 +58,15 @@
 
         assertEquals(CatalogData.Style.TILE_SQUARE, data.style)
         assertEquals(listOf("Tote bag", "Mug"), data.items.map { it.title })
-        assertEquals("https://app.example/api/tab/catalog/detail/p1", data.items[0].link[0].href)
-        assertEquals("p1_600x600.png", data.items[0].content?.src)
+        // Every product is compared, so one that takes its neighbour's link or image fails here.
+        assertEquals(
+            listOf(
+                listOf("https://app.example/api/tab/catalog/detail/p1"),
+                listOf("https://app.example/api/tab/catalog/detail/p2"),
+            ),
+            data.items.map { item -> item.link.map { it.href } },
+        )
+        assertEquals(listOf("p1_600x600.png", "p2_600x600.png"), data.items.map { it.content?.src })
         // Tracking data is expected to take the feed's title and id, not any entry's fields.
         assertEquals(CatalogData.TrackingData(title = "Products", id = "catalog-1"), data.trackingData)
         assertEquals(CatalogData.Style.LIST, CatalogMapper().mapToCatalogData(catalog("list")).style)
@@ -59,6 +84,12 @@
         assertEquals(CatalogData.Style.TILE_SQUARE, data.style)
         assertEquals(4, data.items.size)
         assertEquals("http://127.0.0.1/api/tab/catalog/detail/p1", data.items[0].link[0].href)
+
+        // The expected values come from the file itself, so its products are not repeated here.
+        val entries = entriesOf(text)
+        assertEquals(entries.map { it.get("title").asString }, data.items.map { it.title })
+        assertEquals(entries.map { firstHrefOf(it) }, data.items.map { it.link[0].href })
+        assertEquals(entries.map { imageSrcOf(it) }, data.items.map { it.content?.src })
     }
 
     @Test
